The pool's thread factory carries an atomic pool counter that can only ever produce 1, with a comment explaining why it never changes. awaitAll walks its tasks by index and submits them to the executor directly instead of through the class's own submit. Simplify both, keeping thread names and results exactly as they are.

The anonymous ThreadFactory declares `poolNumber` as an AtomicInteger starting at 1. It reads it once with getAndIncrement in the instance initializer to build `namePrefix`. The existing comment already admits that the factory is created once, so the pool number is always 1. The atomic field, its increment and the need for that explanatory comment are all machinery for a value that is a constant. The initializer really only needs to resolve the thread group. The prefix can simply be the literal "commshell-pool-1-thread-" declared with the field. A shorter comment can say that only the thread counter varies.

In awaitAll, the null check and the submission are two index-based loops over `runnables`, and the second calls `executor.submit` directly. That duplicates the public `submit(Runnable)` a few lines above. If that method ever gains behaviour, awaitAll would silently skip it. Enhanced for loops make both passes read as what they are. Routing through `submit(runnable)` keeps a single path into the executor. Overload resolution picks `submit(Runnable)` because the loop variable is typed Runnable, so the Callable overload is not involved. Presizing the ArrayList to `runnables.length` is a small, natural tightening since the count is known.

I considered merging the validation and submission into one loop. That would change behaviour: with `awaitAll(a, null)` today nothing is submitted before the IllegalArgumentException. A merged loop would already have started `a`. So the two passes stay separate and in the same order.

Example values are the same before and after. The first thread the pool creates is named "commshell-pool-1-thread-1" and the second "commshell-pool-1-thread-2". `awaitAll(null)` and `awaitAll(a, null)` both throw IllegalArgumentException with no task started. `awaitAll(a, b)` submits `a` then `b` and waits on them in that order. The wait loop, interrupt handling and timing log are untouched. A test should pin the thread name prefix, the daemon flag, and that a null entry aborts before any task runs. The stream-reading tasks that ShellCommander submits keep getting a plain Future from `submit`.

@@ -31,11 +31,11 @@
     private static ExecutorService executor =
 
             Executors.newCachedThreadPool(new ThreadFactory() {
-                private final AtomicInteger poolNumber = new AtomicInteger(1);
-
                 private final ThreadGroup group;
                 private final AtomicInteger threadNumber = new AtomicInteger(1);
-                private final String namePrefix;
+                // The factory is created once, so thread names share one fixed prefix and only the
+                // thread counter changes.
+                private final String namePrefix = "commshell-pool-1-thread-";
 
                 {
                     // Threads join the security manager's group when one is installed, otherwise
@@ -43,9 +43,6 @@
                     SecurityManager s = System.getSecurityManager();
                     group = (s != null) ? s.getThreadGroup() :
                             Thread.currentThread().getThreadGroup();
-                    // The factory is created once, so the pool number in thread names is always 1
-                    // and only the thread counter changes.
-                    namePrefix = "commshell-pool-" + poolNumber.getAndIncrement() + "-thread-";
                 }
 
                 @Override
@@ -78,14 +75,13 @@
     public static void awaitAll(Runnable... runnables) {
         if (runnables == null)
             throw new IllegalArgumentException();
-        for (int i = 0; i < runnables.length; i++)
-            if (runnables[i] == null)
+        for (Runnable runnable : runnables)
+            if (runnable == null)
                 throw new IllegalArgumentException();
         long start = SystemClock.elapsedRealtime();
-        List<Future<?>> list = new ArrayList<Future<?>>();
-        for (int i = 0; i < runnables.length; i++) {
-            list.add(executor.submit(runnables[i]));
-        }
+        List<Future<?>> list = new ArrayList<Future<?>>(runnables.length);
+        for (Runnable runnable : runnables)
+            list.add(submit(runnable));
         // An interrupt that is already pending is recorded because get throws on it and clears the
         // flag, which must be set again at the end.
         boolean interrupted = Thread.currentThread().isInterrupted();
